When the system recreates the screen behind the community input dialog, for instance after a rotation or while the community picker is in front, the dialog comes back without its texts, project or chosen community. Confirming can no longer reach the code that opened it. A recreated dialog should show the same texts, project and community as before. Its confirmation should go to the hosting fragment or activity if that can receive it; otherwise the user should be told to start again and the dialog should close. A late community list must not replace a community already chosen.

CommunityDialog receives everything it needs through its constructor: title, tipContent, inputHint, cancelStr, confirmStr, selectListener and projectId. Android does not use that constructor when it rebuilds a fragment after a configuration change or after the process was killed. It calls the no-argument one, which here delegates with empty strings, a null listener and an empty project. Nothing in the class puts the real values back, so the rebuilt dialog is an empty shell.

The loss is easy to provoke in this class, because choosing a community opens another activity. While KQChooseCommunityActivity is in front, the screen underneath is stopped, and the system may destroy it to reclaim memory. The user then returns from the picker to a dialog that has forgotten what it was asking.

The chosen community is lost as well. communityId is a plain field that starts as null, and the name shown in the row is only handed to the view through setSecondText and never kept. Confirm is blocked while communityId is null or empty, so after a rotation the user has to choose again. That choice now starts from an empty projectId.

A concrete case: the dialog is created with title "整改", projectId "P1" and a non-empty hint, and the user picks the community with id "C2" and name "二期". After a recreation the present class holds title "", projectId "" and communityId null, and it requests the community list for an empty project. With saved state, the new instance holds "整改", "P1" and "C2" again, and the row shows "二期" before the list request is made.

I save the values in onSaveInstanceState and read them back in onCreate. onCreate runs before the fragment's view exists, so bindView finds the fields already filled and its own text handling can stay as it is. I store fields only and do not read any view while saving, because the state can be saved when there is no view.

Fragment arguments are the obvious alternative, since the framework restores them by itself. They suit the values that are fixed at creation, but communityId and its name change while the dialog is open, so saved state would be needed next to them anyway. One mechanism for all of the values is easier to follow, and it leaves both constructors usable exactly as they are today.

The constructor values have to become assignable. For the private ones, changing val to var is enough. title and projectId are public, and other code may read them, so I declare them as properties with a private setter. Reading them still works, the parameter names and their order stay the same, and no outside code gains the ability to change them.

An empty hint or button text has to survive the round trip with its present meaning, which is that the layout's own text stays. Saving and restoring "" gives "" again, so that rule holds. projectId may also be null, and a null is restored as null instead of being turned into an empty string.

The listener is harder, because an arbitrary callback object cannot go into a Bundle. A listener built by the old screen would also point at a destroyed activity. The recreated dialog can instead look at its new host: first parentFragment, then activity, and use whichever implements SelectListener. I do this only for a dialog restored from saved state. A dialog deliberately created without a listener therefore keeps its present behaviour, even if its host happens to implement the interface.

Some hosts probably pass an anonymous listener and do not implement the interface. For them a restored dialog would look complete, yet confirm would do nothing, which is arguably worse than an empty one. In that case I show a short message asking the user to start again, and I close the dialog. The text already typed is lost then, but there is nobody to hand it to. When a listener is found, the dialog still stays open after onConfirm, and the listener closes it as before.

Restoring the selection exposes a second weakness, in the list observer. Today any result with exactly one entry overwrites communityId, whatever it holds. The recreated dialog requests the list again, so a restored choice could be replaced as soon as the answer arrives. For example, if communityId is "C2" and the list holds only "C1", the present lines switch the dialog to "C1". With a check that communityId is still empty, the dialog keeps "C2". When nothing is chosen, the single "C1" is preselected as it is now.

That check also covers a slow answer in a dialog that was never recreated: a choice made in the picker is no longer replaced by a list that arrives later. The opposite direction does not change. A bean returned from the picker always replaces the current selection, because it is an explicit action by the user. Both places now record the name together with the id, so the pair is always saved consistently.

The order of events on return from the picker needs some thought. When the screen was destroyed in the meantime, the fragment state is restored and the view is bound before onActivityResult delivers the bean. The restored community is therefore shown first and then replaced by the new choice. The typed remark is not part of what I save. The input field probably restores its own text through the normal view state, but that still has to be checked on a device.

A test should recreate the hosting activity with a chosen community and verify title, projectId, the row text and the values passed to onConfirm. It should do so once with a host that implements SelectListener and once with a host that does not, where the dialog must close. A further case should deliver a one-entry list after a different community was picked and expect the picked one to remain. A dialog created without a listener and never recreated should still stay open on confirm.

@@ -2,15 +2,18 @@
  * Shows a centred, non-cancelable input dialog that also requires picking a community group within
  * a project before confirming. On bind it fills the title, tip and button texts, then subscribes
  * to the view model's community list and requests that list for projectId. A result with exactly
- * one entry preselects that community. Tapping the community row opens KQChooseCommunityActivity,
- * and its choice comes back through onActivityResult under REQUEST_CODE, overwriting communityId.
- * Confirm passes the typed text and communityId to selectListener but does not dismiss, so the
- * listener closes the dialog through the instance it receives.
+ * one entry preselects that community unless one is already chosen. Tapping the community row
+ * opens KQChooseCommunityActivity, and its choice comes back through onActivityResult under
+ * REQUEST_CODE, overwriting communityId. Confirm passes the typed text and communityId to the
+ * listener but does not dismiss, so the listener closes the dialog through the instance it
+ * receives. Texts, project and chosen community survive recreation through the saved state. The
+ * listener cannot be saved, so a recreated dialog looks for one in its parent fragment or activity.
  */
 package com.pelmeza.housekeeper.main.service.check.dialog
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -30,18 +33,26 @@
  * 输入确认框，需选择所属组团
  */
 class CommunityDialog(
-    val title: String,
-    private val tipContent: String,
-    private val inputHint: String,
-    private val cancelStr: String = "取消",
-    private val confirmStr: String = "确认",
+    title: String,
+    private var tipContent: String,
+    private var inputHint: String,
+    private var cancelStr: String = "取消",
+    private var confirmStr: String = "确认",
     val selectListener: SelectListener? = null,
-    val projectId: String?,
+    projectId: String?,
 ) : BaseBindingBottomDialog<DialogCheckTaskSubmitBinding>() {
+
+    var title: String = title
+        private set
+
+    var projectId: String? = projectId
+        private set
 
     /**
      * Every string here is empty, so each isEmpty check in bindView fails and the layout's own
      * texts stay. The listener is null, so a valid confirm only hides the keyboard.
+     * The framework also calls this constructor to recreate the dialog. In that case onCreate
+     * puts the saved values back before bindView runs.
      */
     constructor() : this("", "", "", "", "", null, "")
 
@@ -50,12 +61,54 @@
     }
 
     /**
-     * Stays null until the list holds exactly one community or the picker returns a choice.
-     * Confirm is blocked while it is null or empty.
+     * Stays null until the list holds exactly one community, the picker returns a choice or an
+     * earlier choice is restored. Confirm is blocked while it is null or empty.
      */
     private var communityId: String? = null
 
+    /** Name shown for communityId, kept so that the row can be filled again after recreation. */
+    private var communityName: String? = null
+
+    /** True when this instance was recreated from saved state and so lost its selectListener. */
+    private var restored = false
+
     private val commonViewModel: CommonViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        restored = true
+        title = state.getString(KEY_TITLE).orEmpty()
+        tipContent = state.getString(KEY_TIP).orEmpty()
+        inputHint = state.getString(KEY_HINT).orEmpty()
+        cancelStr = state.getString(KEY_CANCEL).orEmpty()
+        confirmStr = state.getString(KEY_CONFIRM).orEmpty()
+        projectId = state.getString(KEY_PROJECT_ID)
+        communityId = state.getString(KEY_COMMUNITY_ID)
+        communityName = state.getString(KEY_COMMUNITY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_TIP, tipContent)
+        outState.putString(KEY_HINT, inputHint)
+        outState.putString(KEY_CANCEL, cancelStr)
+        outState.putString(KEY_CONFIRM, confirmStr)
+        outState.putString(KEY_PROJECT_ID, projectId)
+        outState.putString(KEY_COMMUNITY_ID, communityId)
+        outState.putString(KEY_COMMUNITY_NAME, communityName)
+    }
+
+    /**
+     * Only a recreated dialog asks its host. One created without a listener keeps having none.
+     */
+    private fun findListener(): SelectListener? {
+        if (selectListener != null || !restored) {
+            return selectListener
+        }
+        return parentFragment as? SelectListener ?: activity as? SelectListener
+    }
 
     override fun getLayoutRes(): Int = R.layout.dialog_check_task_sibmit
 
@@ -101,10 +154,20 @@
             }
             val inputText = mViewBinding.remarkInput.getInputText()
             KeyboardUtils.hideSoftInput(mViewBinding.remarkInput.getInputEt())
+            val listener = findListener()
+            if (listener == null && restored) {
+                // The original listener is gone and the host cannot take its place, so the
+                // confirm would be lost without a word.
+                ToastUtils2.showInfo("页面已刷新，请重新操作")
+                dismissAllowingStateLoss()
+                return@setOnClickListener
+            }
             // After the emptiness check communityId cannot be null or empty, so the "" fallback
             // only satisfies the non-null parameter type. The dialog stays open here.
-            selectListener?.onConfirm(inputText, communityId ?: "", this)
-        }
+            listener?.onConfirm(inputText, communityId ?: "", this)
+        }
+        // Only set at this point when a choice was restored from the saved state.
+        communityName?.let { mViewBinding.communityLayout.setSecondText(it) }
         initData()
     }
 
@@ -118,10 +181,12 @@
     private fun subscribe() {
         commonViewModel.projectCommunityList.observe(this) {
             // With zero or several communities nothing is preselected and the user must pick one
-            // from the community row. With exactly one, its name is shown and its id is stored.
-            if (!it.isNullOrEmpty() && it.size == 1) {
+            // from the community row. With exactly one, its name is shown and its id is stored,
+            // unless a community was already picked or restored.
+            if (TextUtils.isEmpty(communityId) && !it.isNullOrEmpty() && it.size == 1) {
                 mViewBinding.communityLayout.setSecondText(it[0].communityName)
                 communityId = it[0].communityId
+                communityName = it[0].communityName
             }
         }
     }
@@ -135,6 +200,7 @@
             intentBean?.apply {
                 mViewBinding.communityLayout.setSecondText(this.name)
                 communityId = this.value
+                communityName = this.name
             }
         }
     }
@@ -145,5 +211,14 @@
 
     companion object {
         const val REQUEST_CODE = 101
+
+        private const val KEY_TITLE = "state_title"
+        private const val KEY_TIP = "state_tip"
+        private const val KEY_HINT = "state_hint"
+        private const val KEY_CANCEL = "state_cancel"
+        private const val KEY_CONFIRM = "state_confirm"
+        private const val KEY_PROJECT_ID = "state_project_id"
+        private const val KEY_COMMUNITY_ID = "state_community_id"
+        private const val KEY_COMMUNITY_NAME = "state_community_name"
     }
 }
